The booking test covers the paid session end to end: validation, a confirmed booking, and a second client refused the same hour. The free consultation only gets a check that its form shows the free-confirmation button. Nobody submits that form, checks its validation, or checks that a taken free hour is refused to a second client. The free path needs the same coverage as the paid one.

The one test drives two launched apps to the same first online hour of the "Psycho" service with the `form` helper. It submits the first form empty, then with a bad phone, then with a bad e-mail, and checks each error line. It books with the first app and expects the reservation screen with its `DR-` number. It then books with the second app and expects "Termin jest już niedostępny.". The free service appears only in the last line, which checks that `form(first, "Konsultacja")` contains "[Potwierdź bezpłatną wizytę]". That form is never submitted. A free visit could skip validation, never reach the reservation screen, or be booked twice, and the test would still pass.

I want a second test that mirrors the first for "Konsultacja". Both apps open the form of its first online hour. The free form must offer the free confirmation and no "Rezerwuję z obowiązkiem zapłaty" button, because a payment obligation there would be the worst mistake on this screen. Clicking "Potwierdź bezpłatną wizytę" with empty fields must give "field Imię i nazwisko:   ! Sprawdź dane". A name with the phone "(12) 34-56" must give "Sprawdź telefon". Valid data must give "# Wizyta zarezerwowana" followed by a number in the `DR-\d{8}-\d{4}` shape. The second app must then get "Brak potwierdzenia" with "Termin jest już niedostępny.". "+48 123-45" and "600 700 800" serve as valid phones, since the paid test already gets past validation with them.

The "type Imię, type Telefon, click, wait" sequence would now appear three times, so I put it in a small static `book` helper next to `form`. It takes the button label, the name and the phone. The second app's paid booking in the existing test calls it with the same steps in the same order, so that test does not change. I keep the existing check on the free form. It tests something different: the free form opens for a client who has just finished a paid booking. The existing steps click buttons by the start of their label ("click Rezerwuję" presses the button that reads "Rezerwuję z obowiązkiem zapłaty 200 zł"). So "click Potwierdź" should press the free-confirmation button, and the helper gets the short label.

The stub server is shared between the tests, and their order is not fixed. If the paid test runs first and free hours share slots with paid ones, the first online "Konsultacja" hour is probably just the next one. Both apps in the new test read the list after the same bookings, so they still pick the same hour. If the free test runs first, the paid test's closing check on the free form still finds a free hour later in the morning. `form` rejects hours from 12:20 on, so this holds only while the stub has enough online hours before then. That is already assumed for the paid test.

The new test pins down four things: no payment wording on the free form, the same name and phone validation messages, a reservation number for a free visit, and a refusal for the second client. Today a free booking that silently fails, or one booked twice, goes unnoticed. With the new test it fails at the reservation assertion or at the refusal assertion.

@@ -21,6 +21,11 @@
         return app.steps("click " + screen.replaceAll("(?s).*?\\[(\\d\\d:\\d\\d)].*", "$1"));
     }
 
+    /** Fills an open form with valid data, confirms it and waits for the server's answer. */
+    static String book(Start app, String button, String name, String phone) throws Exception {
+        return app.steps("type Imię=" + name, "type Telefon=" + phone, "click " + button, "wait");
+    }
+
     @Test public void aSlotIsBookedOnceWithinTheFormsRules() throws Exception {
         Start first = new Start(), second = new Start();
         first.launch();
@@ -37,10 +42,29 @@
         // Back is ignored while the booking is in flight.
         screen = first.steps("type E-mail=", "click Rezerwuję", "back", "wait");
         assertTrue(screen, screen.matches("(?s).*# Wizyta zarezerwowana\nDR-\\d{8}-\\d{4}\n.*"));
-        screen = second.steps("type Imię=Jan Nowak", "type Telefon=600 700 800", "click Rezerwuję", "wait");
+        screen = book(second, "Rezerwuję", "Jan Nowak", "600 700 800");
         assertTrue(screen, screen.contains("# Brak potwierdzenia\nTermin jest już niedostępny."));
 
         first.steps("click Gotowe");
         assertTrue(form(first, "Konsultacja").contains("[Potwierdź bezpłatną wizytę]"));
     }
+
+    @Test public void aFreeVisitIsBookedOnceWithoutPayment() throws Exception {
+        Start first = new Start(), second = new Start();
+        first.launch();
+        second.launch();
+        String screen = form(first, "Konsultacja");
+        assertTrue(screen, screen.contains("[Potwierdź bezpłatną wizytę]"));
+        assertFalse(screen, screen.contains("Rezerwuję z obowiązkiem zapłaty"));
+        form(second, "Konsultacja");
+        screen = first.steps("click Potwierdź bezpłatną wizytę");
+        assertTrue(screen, screen.contains("field Imię i nazwisko:   ! Sprawdź dane"));
+        screen = first.steps("type Imię=Ola Kowalska", "type Telefon=(12) 34-56", "click Potwierdź");
+        assertTrue(screen, screen.contains("field Telefon: (12) 34-56  ! Sprawdź telefon"));
+
+        screen = book(first, "Potwierdź", "Ola Kowalska", "+48 123-45");
+        assertTrue(screen, screen.matches("(?s).*# Wizyta zarezerwowana\nDR-\\d{8}-\\d{4}\n.*"));
+        screen = book(second, "Potwierdź", "Jan Nowak", "600 700 800");
+        assertTrue(screen, screen.contains("# Brak potwierdzenia\nTermin jest już niedostępny."));
+    }
 }
